The tornado report gives no account of itself when something goes wrong. If its target node is no longer in the model, or the analysis fails, the reader gets an empty or meaningless panel. Sources that cannot be found vanish with only a log entry, and after a model change the old charts stay up as if still valid.

The panel should say, in place, why charts are missing or incomplete and when they are out of date, and let the reader recalculate from there. It must never chart an analysis that has not completed, including when the component is requested after a model change.

The panel has several ways of ending up with wrong or missing charts, and in none of them does the panel itself say so. When the target cannot be resolved, `addTornadoChartsToPanel` returns at its first check and the reader gets a blank area. A blank area looks the same as a slow repaint or a report item nobody has configured, so the reader cannot tell what to do next.

Sources are quieter still. `createSources` skips every pair that resolves to null and carries on, which is sensible, because one deleted node should not sink the whole report. But the result looks complete. Take three configured sources, one of which is gone from the model: today the analyser gets a list of two and the reader sees charts built from two, with nothing to suggest a third was asked for.

A failed analysis is the worst case. The catch in the worker shows a message dialog and terminates the progressable task, then the method returns normally. Nothing records the failure, so the next step still takes `getScenarioData().get(0)` and tries to draw tornados from it. What that yields depends on how far the analyser got, so it is probably either an exception or charts of partial data. Once the dialog is dismissed, there is no trace of the failure beside whatever was drawn.

The model change path has the same gap from the other side. `modelChanged` rebuilds the analyser from the new model and deliberately runs no analysis. Charts already on screen therefore describe the previous model with no sign of it. And if `getComponent` is called between the change and the next `update`, it charts an analyser that has never been run.

These all come down to one missing fact: whether the current analyser has usable results. I want to hold that explicitly as a small private state with three values: pending after the analyser is built, complete after `analyse()` returns, and failed otherwise. A single boolean would not do, because `getComponent` has to run an analysis that was never attempted but should not repeat one that has just failed.

The order of assignment matters. `runSensitivityAnalysis` sets the state to failed on entry, and only the line after `analyse()` moves it to complete. The worker is a `SwingWorker` run directly, and it holds on to anything thrown from `doInBackground` rather than letting it reach the caller. The catch there only covers `Exception`, so an `Error` such as running out of memory passes by without a dialog. Starting from failed means that case also counts as a failure, with a general message instead of a specific one. If `analyse()` throws with the message "No data", the present code shows the dialog and then goes on to draw; the new code shows the same dialog and leaves a notice reading "The sensitivity analysis could not be completed: No data", with no charts under it.

For filling the panel I want one method that decides what goes in, used by both `getComponent` and `update`. It clears the panel, reports a missing target if there is one, and otherwise reports any missing sources and then either the failure or the charts. With that in place, the target check in `addTornadoChartsToPanel` is redundant, because that method is only reached once the analysis is complete, and without a target it never is. In the three-source example the reader now gets the same charts as before under a line saying that one source was not found and left out.

Two smaller holes belong to the same purpose. If drawing stops on a `MinervaIndexException`, the charts added so far remain and the exception is logged; I keep both and add a notice below them. And if the generator returns no charts at all, the panel would still be blank after a successful analysis, so that gets a line of its own too.

For an outdated result I considered simply recalculating inside `modelChanged`. That would be simpler for the reader, but the analysis runs on the calling thread behind a progress dialog, so every change to the model would stop the user for a full run. The existing comment says that no analysis is run there, and I think that is the right choice. Marking the charts as out of date and offering a Recalculate button keeps the cost in the reader's hands. The button calls `update()`, so there is only one path for refreshing.

I don't know which thread delivers model events, so the notice is placed through `SwingUtilities.invokeLater`. That introduces a race: the owner might call `update()` before the queued code runs, and then a stale warning would sit above fresh charts. The queued code therefore checks that the state is still pending. It also checks that no such notice is already up, so ten changes in a row leave one notice, and that a panel exists at all, since a change can arrive before `getComponent` has been called.

`getComponent` is different, because at that point there are no earlier charts in the new panel to mark as old. If the state is pending, it runs the analysis first and then fills the panel. In the usual sequence the constructor has already run it, so nothing is computed twice. The dashboard constructs this class with a model and a report item and later calls `dispose()`; both signatures stay as they are, and so does the work done in the constructor.

`update` changes a little in order. Today it empties the panel, runs the analysis and adds charts. It will run the analysis first and let the filling method clear the panel, so the previous contents stay in place until their replacements are ready. The filling method also calls `revalidate()` and `repaint()`, which `update` does not do at present. Swing needs that when children of a displayed container are swapped, and without it pressing Recalculate could appear to do nothing.

The notice is a tinted panel holding a label. The box layout would stretch a plain panel vertically to fill spare room, so its maximum height follows its preferred height. That is computed on request rather than set once, because the outdated notice gets its button after it is created. A very long exception message will be clipped in a label, which I accept, since the dialog still shows the full text.

A test should pin down the states rather than the wording. An unresolvable target should give exactly one notice and no `ChartPanel`; one unresolvable source should give a notice above the charts; a failing analyser should give no charts. After two successive model changes there should be one outdated notice, and `update()` should remove it. Requesting the component after a change should produce charts of the changed model with no outdated notice.

@@ -4,22 +4,32 @@
  * then builds a SensitivityAnalyser from the report item's settings, target, sources and scenario,
  * and runs the analysis at once. getComponent() must be called before update(), because it creates
  * the panel that update() clears and refills. A change to the original model rebuilds the
- * analyser, but the charts are only refreshed when update() is called.
+ * analyser and marks the charts on display as out of date. They are only recalculated when
+ * update() is called, by the owner or through the Recalculate button of that notice, or when
+ * getComponent() is asked for a new panel. Where charts are missing, the panel says why.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog.riskReportDesigner.SensitivityAnalysis;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.jfree.chart.ChartPanel;
@@ -58,6 +68,34 @@
      */
     private String tempfile;
 
+    /**
+     * How far the analysis of the current sensitivityAnalyser has got.
+     */
+    private enum AnalysisState {
+        /** The analyser has been built but not run, so it has no results to chart. */
+        PENDING,
+        /** The analysis ran to its end and the results can be charted. */
+        COMPLETE,
+        /** A run was attempted but left no usable results. */
+        FAILED
+    }
+
+    private static final Color NOTICE_COLOUR = new Color(255, 250, 205);
+
+    private AnalysisState analysisState = AnalysisState.PENDING;
+    /**
+     * Message of the exception that ended the last run, or null if there was none.
+     */
+    private String analysisFailure;
+    /**
+     * Number of sources of the report item that could not be found in the model.
+     */
+    private int missingSourceCount;
+    /**
+     * The notice saying that the charts are out of date, or null while it is not on display.
+     */
+    private JPanel outdatedNotice;
+
   public TornadoPanel(Model model, ReportDataItem reportDataItem) {
     this.model = model;
     this.reportDataItem = reportDataItem;
@@ -79,6 +117,8 @@
         // calling this again.
         originalModel.addModelListener(this);
         sensitivityAnalyser = new SensitivityAnalyser(model);
+        // A new analyser has no results until runSensitivityAnalysis has been called.
+        analysisState = AnalysisState.PENDING;
         // The settings object is shared with the report item, not copied.
         sensitivityAnalyser.settings = reportDataItem.sensitivityAnalysisSettings;
         sensitivityAnalyser.setTarget(createTarget());
@@ -97,12 +137,15 @@
     private List<NodeBNPair> createSources() {
         //turn pointers in reportdataitem into actual sources...
         List<NodeBNPair> sources = new ArrayList<NodeBNPair>();
+        missingSourceCount = 0;
         // Each entry is a {bn id, node id} pair; pairs that cannot be resolved are dropped rather
-        // than failing the whole list.
+        // than failing the whole list, and counted so that the panel can mention them.
         for (int[] nodeBNPair : reportDataItem.sensitivitySources) {
             NodeBNPair source = createNodeBNPairFromIDs(nodeBNPair);
             if (source != null) {
                 sources.add(source);
+            } else {
+                missingSourceCount++;
             }
         }
         return sources;
@@ -130,6 +173,10 @@
         
     }
     private void runSensitivityAnalysis(){
+        // Only a normal return from analyse() turns this into COMPLETE, so a run that is skipped
+        // or breaks off for any reason is never charted.
+        analysisState = AnalysisState.FAILED;
+        analysisFailure = null;
         // With no target, the method returns before any progress dialog is created.
         if (sensitivityAnalyser.getTarget() == null) {
             return;
@@ -147,7 +194,9 @@
               // so the method still returns normally.
               try {
                  sensitivityAnalyser.analyse();
+                 analysisState = AnalysisState.COMPLETE;
             } catch (Exception e) {
+                analysisFailure = e.getMessage();
                 JOptionPane.showMessageDialog(null, e.getMessage(), "Could not complete Analysis", JOptionPane.ERROR_MESSAGE);
                 e.printStackTrace();
                 sensitivityAnalyser.terminateProgressableTask();
@@ -167,10 +216,84 @@
         }
     }
 
+    /**
+     * Replaces the contents of the panel with the charts of the last run, or with notices that
+     * explain why charts are missing.
+     */
+    private void fillChartPanel() {
+        // Without clearing first, each update would add a second set of charts below the old ones.
+        chartPanel.removeAll();
+        outdatedNotice = null;
+        if (sensitivityAnalyser.getTarget() == null) {
+            addNotice("The target node could not be found in the model, so no analysis was run.");
+        } else {
+            if (missingSourceCount > 0) {
+                addNotice("Sources not found in the model and left out: " + missingSourceCount);
+            }
+            if (analysisState == AnalysisState.COMPLETE) {
+                addTornadoChartsToPanel();
+            } else if (analysisFailure != null) {
+                addNotice("The sensitivity analysis could not be completed: " + analysisFailure);
+            } else {
+                addNotice("The sensitivity analysis could not be completed.");
+            }
+        }
+        chartPanel.revalidate();
+        chartPanel.repaint();
+    }
+
+    private void addNotice(String text) {
+        chartPanel.add(createNotice(text));
+    }
+
+    private JPanel createNotice(String text) {
+        JPanel notice = new JPanel(new BorderLayout(10, 0)) {
+            // Keeps the box layout from stretching the notice into spare vertical space.
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        notice.setBackground(NOTICE_COLOUR);
+        notice.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        notice.add(new JLabel(text), BorderLayout.CENTER);
+        return notice;
+    }
+
+    /**
+     * Puts a notice above the charts on display, saying that they belong to an earlier state of
+     * the model, with a button to recalculate them.
+     */
+    private void showOutdatedNotice() {
+        // Model events may arrive on any thread, so the panel is changed on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // There may be no panel yet, the notice may already be up, or the analysis may
+                // have been run again in the meantime.
+                if (chartPanel == null || outdatedNotice != null
+                        || analysisState != AnalysisState.PENDING) {
+                    return;
+                }
+                outdatedNotice = createNotice("The model has changed since these results were calculated.");
+                JButton recalculateButton = new JButton("Recalculate");
+                recalculateButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        update();
+                    }
+                });
+                outdatedNotice.add(recalculateButton, BorderLayout.LINE_END);
+                chartPanel.add(outdatedNotice, 0);
+                chartPanel.revalidate();
+                chartPanel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Only to be called when the analysis is complete, which implies that there is a target.
+     */
     private void addTornadoChartsToPanel() {
-        if (sensitivityAnalyser.getTarget() == null) {
-            return;
-        }
+        int chartCount = 0;
         try {
             TornadoGraphs tornadoGraphs = new TornadoGraphs(sensitivityAnalyser.getTarget(), sensitivityAnalyser.getSources(), sensitivityAnalyser.settings);
             // Charts are generated from the first, and only, scenario added in
@@ -188,10 +311,15 @@
                 // to bottom.
                 panel.setPreferredSize(new Dimension(250,150));
                 chartPanel.add(panel);
+                chartCount++;
+            }
+            if (chartCount == 0) {
+                addNotice("The analysis produced no charts for this report item.");
             }
         } catch (MinervaIndexException ex) {
-            // Charts added before the exception stay in the panel.
+            // Charts added before the exception stay in the panel, with a notice below them.
             Logger.getLogger(TornadoPanel.class.getName()).log(Level.SEVERE, null, ex);
+            addNotice("One or more charts could not be drawn.");
         }
     }
 
@@ -212,7 +340,11 @@
     public Component getComponent() {
         chartPanel = new JPanel();
         chartPanel.setLayout( new BoxLayout(chartPanel, BoxLayout.PAGE_AXIS));
-        addTornadoChartsToPanel();
+        // The model has changed since the last run, so the current analyser has no results yet.
+        if (analysisState == AnalysisState.PENDING) {
+            runSensitivityAnalysis();
+        }
+        fillChartPanel();
         return chartPanel;
     }
 
@@ -221,10 +353,9 @@
      */
     @Override
     public void update() {
-        // Without clearing first, each update would add a second set of charts below the old ones.
-        chartPanel.removeAll();
+        // The previous contents stay in place until the new results are ready to replace them.
         runSensitivityAnalysis();
-        addTornadoChartsToPanel();
+        fillChartPanel();
     }
 
     public void modelChanged(ModelEvent ebne) {
@@ -235,6 +366,7 @@
         // fresh copy of it. No analysis is run here.
         model = (Model) ebne.getSource();
         setupSensitivityAnalyser();
+        showOutdatedNotice();
     }
 
     @Override
